Pressing the hardware volume keys on the shortcut screen changes the music volume, but the Music Volume row keeps showing the old level until the screen is reopened. The list should follow the keys so the row matches what the system actually reports.

Right now `onKeyDown` handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by calling `audioManager.adjustStreamVolume` on STREAM_MUSIC and returning true. Nothing touches `volumeItems` or `shortcutAdapter` there. The list rows are built once in `loadVolumeItems` and are otherwise only rebuilt in `onVolumeChanged`, when the user drags a row. So after a key press, the on-screen music row and the real stream level disagree.

`onVolumeChanged` already shows the right pattern. It builds a fresh `MediaItem(1, "Music Volume", STREAM_MUSIC, getStreamVolume(...))` that reads the level back from AudioManager, then calls `notifyDataSetChanged`. The key handler has no row position, though.

I could route the key press through `onVolumeChanged`, but that needs a position and a target volume. It would also call `setStreamVolume` with FLAG_SHOW_UI right after `adjustStreamVolume` already did, which sets the volume twice. Instead I'll add a small private refresh that finds the music row itself. In `loadVolumeItems` the music item is added after the ring item, and the only later insertions are null ad slots. `onVolumeChanged` replaces rows in place, so the music row is always the last non-null entry. Scanning from the end for the first non-null entry finds it no matter how `AdConfig.LIST_VIEW_PER_AD` spaces the nulls, including when it is 0 and there are no nulls at all.

Example: with LIST_VIEW_PER_AD of 3, the list is [null, ring, music, null]. Say the music stream is at 5 and the user presses volume up. Today the stream goes to 6, but row 2 still shows 5. With the refresh, the scan skips index 3 (null), finds index 2 and replaces it with a MediaItem holding 6. At a volume limit, `adjustStreamVolume` leaves the level unchanged, and the refresh simply rewrites the same value. The back key and other keys behave as before, and the key handler still returns true for the volume keys.

A test should check two things. After a simulated volume-up, the last non-null item carries the new `getStreamVolume(STREAM_MUSIC)` value. The ring row and the null slots must be left unchanged. The comment in `onKeyDown` needs to mention the refresh.

@@ -68,7 +68,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys change only STREAM_MUSIC and return true, so the event counts as consumed.
+        // Volume keys change only STREAM_MUSIC, refresh the music row to the new level and return
+        // true, so the event counts as consumed.
         // The back key runs the ad-gated onBackPressed and then falls through to return false,
         // like every other key.
         switch (keyCode) {
@@ -76,11 +77,13 @@
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_RAISE,
                         AudioManager.FLAG_SHOW_UI);
+                refreshMusicItem();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                         AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_SHOW_UI);
+                refreshMusicItem();
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 onBackPressed();
@@ -186,6 +189,28 @@
     }
 
 
+    /**
+     * Re-reads the music level into its list row after a hardware key change. The music row is the
+     * last non-null entry, since loadVolumeItems adds it after the ring row and only nulls follow.
+     */
+    private void refreshMusicItem() {
+        for (int i = volumeItems.size() - 1; i >= 0; i--) {
+            if (volumeItems.get(i) != null) {
+                volumeItems.set(
+                        i,
+                        new MediaItem(
+                                1,
+                                "Music Volume",
+                                AudioManager.STREAM_MUSIC,
+                                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        )
+                );
+                shortcutAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack)
